The summing methods in this class that sit directly next to each other each spell out the same zero-to-bound loop, differing only in one number. The bound that matters is buried in the middle of five near-identical lines, and a slip in one copy would be easy to miss. Please have those neighbouring methods, plus `printSumBelow13a`, whose comment promises the same loop as `printSumBelow13b`, share a single definition of the summation. Summing methods that stand alone between other methods can wait. Method names, signatures and every printed line must stay exactly as they are.

The methods I am looking at all do one job: start a total at zero, count `i` up from zero while it is less than a fixed bound, add `i` each time, and print the total. In `printSumBelow71` the bound is 71, in `printSumBelow17` it is 17, and nothing else differs between the two bodies. The same holds for every other summing method in the places I am about to touch.

The cost is in reading and in trust. Each body is five lines long, and only the number in the loop condition carries information. To confirm that `printSumBelow83` really stops at 83, I have to pick that number out of a loop that looks like the one just above it. A copy that started at one, or that used `<=`, would blend in with its neighbours, and the second of those slips would print a wrong total.

It is worst where summing methods follow one another without a break. `printSumBelow87b`, `printSumBelow80`, `printSumBelow62` and `printSumBelow16` are four in a row, and `printSumBelow4`, `printSumBelow87a` and `printSumBelow52` are three. There the page is mostly repeated loop, so that is where sharing the summation pays off most, and it makes a bounded piece of work. Any summing method that stands alone between other methods keeps its own loop for now and can move over later in the same way.

One method joins the group for a different reason. The comment on `printSumBelow13a` says it uses the same loop and bound as `printSumBelow13b`. The latter sits right after `printSumBelow82`, so it is in one of the runs. If only `printSumBelow13b` moved to a shared loop, that comment would stop being literally true. Moving both keeps the comment correct and keeps the twins identical in form. The comment on `printSumBelow87a` makes a similar promise about `printSumBelow87b`, and both of those are in runs already.

The shared piece is `sumBelow(int bound)`, a private method that holds the loop and returns the total. Each public method then becomes a single statement such as `System.out.println(sumBelow(71))`. The bound ends up beside the print call, and the method name, the comment and the argument can be checked against each other at a glance.

I did consider letting the shared method do the printing as well. Returning the number is the better split, because each public method still shows for itself that it writes one line to `System.out`, and the shared method has nothing to do but arithmetic. It also means the output call stays where a reader of a print method expects to find it. The price is repeating `System.out.println` in every body, which is a small one.

The comments themselves suggest another route: they give the closed form, for example 70 * 71 / 2 = 2485. Replacing the loop with bound * (bound - 1) / 2 would be shorter still. I am not taking it, because the remarks talk about `i` running from 0 to some value, and `printSumBelow2` explains its result by saying which values of `i` the loop runs for. With the loop kept and its index still called `i`, those remarks describe real code. The formula in the comments also stays useful as an independent check on what the loop produces, instead of merely restating it.

Printing literal totals, such as 2485 directly, would also remove the loops. That would lose the link between the bound in the method name and the number that comes out, and a wrong literal would be harder to spot than a wrong bound. Having one duplicate call its twin would help only the pairs with equal bounds and leave the rest of the repetition in place.

Take `printSumBelow4` as a concrete case. Under the present lines the total goes 0, 1, 3, 6 as `i` takes 0, 1, 2 and 3; the condition then fails at 4 and the method prints 6. Under the new lines `sumBelow(4)` starts from the same zero, goes through the same four steps, returns 6, and the method prints 6. The comment, which adds 0 + 1 + 2 + 3, agrees with both.

`printSumBelow2` is the case most sensitive to a mistake at the boundary. Today `i` takes only 0 and 1, so it prints 1. With `sumBelow(2)` the condition is `i < bound`, which admits the same two values and gives 1 again. Had I written `<=` in the shared loop, this method would print 3, so it is a good canary. At the other end, `printSumBelow99a` adds 0 through 98 and prints 4851 either way, far from any risk of `int` overflow.

Because the bound is now a parameter, I should say what happens outside the values in use. A bound of 1 adds only zero, and a bound of zero or less never enters the loop, so both give 0. None of the calls I am adding passes such a value, and the method is private, so there is no call for a guard or an exception. The comment on `sumBelow` states the exclusive bound and this lower case, which is enough for whoever adds the next call.

On declaration style, I am making `sumBelow` a private final instance method. Static would work too, since it reads nothing from the object, and `final` on a private method is redundant to the compiler. Still, the methods beside it are final and not static, and following them keeps the class uniform. Being private, it adds nothing that outside code can call. I place it just above `printSumBelow71`, the first method that uses it.

For callers nothing should be noticeable. The public methods keep their names, their `void` return and their empty parameter lists, and each still makes exactly one `println(int)` call with the same value, resolved against `System.out` when the method runs. Code elsewhere probably calls these methods by name, and that keeps compiling. The total is still a local variable, so repeated calls start again from zero and share no state.

A test should capture standard output and compare the line each converted method prints with the figure in its comment: 2485 for `printSumBelow71`, 136 for `printSumBelow17`, 1 for `printSumBelow2`, 4851 for `printSumBelow99a`. It should also check that the pairs bounded by 13 and by 87 print 78 and 3741 from both members, since `printSumBelow13b` and `printSumBelow87b` carry no comment of their own. Calling one method twice and expecting the same line both times would confirm that nothing accumulates between calls. Those checks pass on the present code as well, which makes them a fair guard for a change meant to alter no output.

@@ -66,25 +66,29 @@
     }
 
     /**
+     * Adds the integers from 0 to bound - 1 and returns the total. The bound is exclusive, so i
+     * never reaches it, and a bound of 1 or less gives 0.
+     */
+    private final int sumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
+    }
+
+    /**
      * Here i runs from 0 to 70, so this prints 70 * 71 / 2 = 2485.
      */
     public final void printSumBelow71() {
-        int total = 0;
-        for (int i = 0; i < 71; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(71));
     }
 
     /**
      * Here i runs from 0 to 16, so this prints 16 * 17 / 2 = 136.
      */
     public final void printSumBelow17() {
-        int total = 0;
-        for (int i = 0; i < 17; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(17));
     }
 
     public final void printConstant52() {
@@ -139,22 +143,14 @@
      * Here i runs from 0 to 71, so this prints 71 * 72 / 2 = 2556.
      */
     public final void printSumBelow72() {
-        int total = 0;
-        for (int i = 0; i < 72; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(72));
     }
 
     /**
      * Adds 0 + 1 + 2 + 3 + 4 + 5 + 6, so this prints 21.
      */
     public final void printSumBelow7() {
-        int total = 0;
-        for (int i = 0; i < 7; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(7));
     }
 
     public final void printConstant122() {
@@ -206,11 +202,7 @@
      * Uses the same loop and bound as printSumBelow13b, so both print 12 * 13 / 2 = 78.
      */
     public final void printSumBelow13a() {
-        int total = 0;
-        for (int i = 0; i < 13; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(13));
     }
 
     public final void printConstant37() {
@@ -230,19 +222,11 @@
      * Here i runs from 0 to 81, so this prints 81 * 82 / 2 = 3321.
      */
     public final void printSumBelow82() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(82));
     }
 
     public final void printSumBelow13b() {
-        int total = 0;
-        for (int i = 0; i < 13; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(13));
     }
 
     public final void printEncodedText12() {
@@ -264,22 +248,14 @@
      * below the int maximum, so no total in this class can overflow.
      */
     public final void printSumBelow99a() {
-        int total = 0;
-        for (int i = 0; i < 99; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(99));
     }
 
     /**
      * This is the smallest bound. The loop runs only for i = 0 and i = 1, so it prints 1, not 2.
      */
     public final void printSumBelow2() {
-        int total = 0;
-        for (int i = 0; i < 2; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(2));
     }
 
     /**
@@ -318,33 +294,21 @@
      * Adds 0 + 1 + 2 + 3, so this prints 6.
      */
     public final void printSumBelow4() {
-        int total = 0;
-        for (int i = 0; i < 4; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(4));
     }
 
     /**
      * Uses the same loop as printSumBelow87b, so both print 86 * 87 / 2 = 3741.
      */
     public final void printSumBelow87a() {
-        int total = 0;
-        for (int i = 0; i < 87; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(87));
     }
 
     /**
      * Here i runs from 0 to 51, so this prints 51 * 52 / 2 = 1326.
      */
     public final void printSumBelow52() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(52));
     }
 
     public final void printEncodedText16() {
@@ -408,22 +372,14 @@
      * Here i runs from 0 to 43, so this prints 43 * 44 / 2 = 946.
      */
     public final void printSumBelow44() {
-        int total = 0;
-        for (int i = 0; i < 44; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(44));
     }
 
     /**
      * Here i runs from 0 to 82, so this prints 82 * 83 / 2 = 3403.
      */
     public final void printSumBelow83() {
-        int total = 0;
-        for (int i = 0; i < 83; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(83));
     }
 
     public final void printEncodedText20() {
@@ -472,22 +428,14 @@
      * Here i runs from 0 to 67, so this prints 67 * 68 / 2 = 2278.
      */
     public final void printSumBelow68() {
-        int total = 0;
-        for (int i = 0; i < 68; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(68));
     }
 
     /**
      * Here i runs from 0 to 22, so this prints 22 * 23 / 2 = 253.
      */
     public final void printSumBelow23() {
-        int total = 0;
-        for (int i = 0; i < 23; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(23));
     }
 
     public final void printEncodedText23() {
@@ -594,22 +542,14 @@
      * Here i runs from 0 to 38, so this prints 38 * 39 / 2 = 741.
      */
     public final void printSumBelow39() {
-        int total = 0;
-        for (int i = 0; i < 39; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(39));
     }
 
     /**
      * Here i runs from 0 to 19, so this prints 19 * 20 / 2 = 190.
      */
     public final void printSumBelow20() {
-        int total = 0;
-        for (int i = 0; i < 20; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(20));
     }
 
     public final void printConstant124() {
@@ -631,44 +571,28 @@
     }
 
     public final void printSumBelow87b() {
-        int total = 0;
-        for (int i = 0; i < 87; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(87));
     }
 
     /**
      * Here i runs from 0 to 79, so this prints 79 * 80 / 2 = 3160.
      */
     public final void printSumBelow80() {
-        int total = 0;
-        for (int i = 0; i < 80; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(80));
     }
 
     /**
      * Here i runs from 0 to 61, so this prints 61 * 62 / 2 = 1891.
      */
     public final void printSumBelow62() {
-        int total = 0;
-        for (int i = 0; i < 62; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(62));
     }
 
     /**
      * Here i runs from 0 to 15, so this prints 15 * 16 / 2 = 120.
      */
     public final void printSumBelow16() {
-        int total = 0;
-        for (int i = 0; i < 16; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(16));
     }
 
     public final void printConstant134() {
